The collection and download tests repeat the same low-level steps in several places: the chain that reads a TextView's text, the call that fetches the latest popup window, the lookup of a movie's download count on the stub server, the open-and-wait for the collection screen, the search for its card list, and the mapping of the adapter's movies to ids. This makes the tests hard to read. Those steps should each be written once, so the tests read as the behaviour they check. Every assertion must stay. The collection check should cover the whole list, not only its first two rows.

The tests in this class do their setup through AppTest helpers, but once a screen is open they fall back to spelling out the same Robolectric and model calls again and again. `((TextView) x.findViewById(id)).getText().toString()` appears three times, twice for `R.id.textViewContent` on the download rows and once for `R.id.textViewTopTitle` on the popup. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written out twice. `StubServer.movie("movie05").get("downloadCounts").getAsLong()` is also written twice, once before the wallpaper tap and once after it. The two collection tests each open `CollectionActivity` with the same `open(...)` plus `waitUntil(..., () -> collection.adapter != null)` pair. Each fetches `R.id.recyclerView` into a local `cards`, and each calls `SearchTest.movies(collection.adapter)` and then digs ids out of the `Movie` objects in its own way.

The cost is readability more than correctness. The interesting part of the download test is that tapping the wallpaper button a second time brings up a new popup titled 设置壁纸 and leaves the count alone. That sits under a layer of casts and `getAsLong()` calls. In the paging test, `SearchTest.movies(collection.adapter)` shows up three times, and the last use chains `stream().map(Movie::get_id).distinct().count()` inline. So I want one small private helper per repeated step, kept inside this class, because every one of them is about these two screens and the stub server data they show.

For the collection I add an instance method that opens `CollectionActivity`, waits under a caller-supplied description, and returns the activity. The description stays a parameter so that "the collection" and "the first page" remain the labels a failing wait reports. I make it non-static because `open` is only ever called from instance methods here and may not be static on AppTest. `waitUntil` and `tap` are clearly static, since the static `download` helper already calls them. A second helper, `ids`, maps `SearchTest.movies(collection.adapter)` to a `List<String>` of ids in adapter order using `Collectors.toList()`, which needs one new import. A third, `cards`, returns the `RecyclerView` through `collection.findViewById(R.id.recyclerView)`. That lookup infers its type exactly as the existing local assignment does.

For the downloads side I add `text(View root, int id)`, `latestPopup()` and `downloadCounts(String movieId)`. Each is a one-line wrapper around the exact expression the test uses now, so their behaviour is the same by construction. In the download test, the local that holds the count before the tap becomes `countsBefore`. Java would allow a local named `downloadCounts` next to a method of that name, but reading `assertEquals(downloadCounts, downloadCounts("movie05"))` would be needlessly confusing.

I considered a generic "open and wait for adapter" helper shared by `CollectionActivity` and `DownloadActivity`. The two adapters live in unrelated fields with no common type that I can rely on, so a shared helper would need a lambda per call and would save nothing. The download test keeps its own `open` plus `waitUntil`. I also leave `download(...)` alone, since it already is the helper for its own repeated setup.

The first test changes its check a little, and I want that to tighten rather than loosen it. Today it builds a set from `movies.get(0)` and `movies.get(1)` only and compares that with {movie01, movie02}. It then checks `collection.adapter.getItemCount()` is 2. With the seed data, `movies` is probably [movie01, movie02] in either order, the set matches, and the count is 2. With the helper, I compare {movie01, movie02} against a set built from the whole `ids` list. I also assert `ids.size()` is 2 and keep the `getItemCount()` check. The set comparison over the full list would miss a duplicate, such as [movie01, movie01, movie02], and the size check catches that. The existing comment, that only the pair and the count are checked and not the order, still holds. The tap check then compares `details.movieId` with `ids.get(0)` instead of `movies.get(0).get_id()`, which is the same string.

The paging test keeps all three of its checks. After the 24 `post` calls for city01 to city24, `openCollection("the first page")` waits for the adapter, and `ids(collection).size()` must be 25. Then `cards(collection).scrollToPosition(collection.adapter.getItemCount() - 1)` and the main looper idle run exactly as before. The wait is now `ids(collection).size() == 26`. The final assertion becomes `ids(collection).stream().distinct().count()` equal to 26. That is the same as mapping `Movie::get_id` and calling `distinct()` on the movies, because `ids` applies that same map. For a correct second page, the list is 26 distinct ids from the two seed movies and the 24 cities, and it passes. If the second page repeated a first-page movie, the distinct count would drop to 25 and fail, exactly as it does today.

The `collection` local is passed to the lambda inside `waitUntil` in both forms. It is assigned once from `openCollection`, so it stays effectively final. Inside `openCollection` the lambda captures the method's own local, which is also assigned once.

In the download test, the row reads become `text(first, R.id.textViewContent)` for "海边日落" and `text(downloads.listView.getChildAt(2), R.id.textViewContent)` for "晨雾山谷". Children 1 and 2 stay where they are, so the comment about reading rows as children 1 and 2 remains true. The popup steps become `latestPopup()` before and after `tap(details, R.id.buttonSetWallpaper)`, with `assertNotSame(before, tips)` unchanged. The title check reads `text(tips.getContentView(), R.id.textViewTopTitle)` against "设置壁纸". For movie05 the count is read through `downloadCounts("movie05")` before the tap and compared after it. Both calls go to the same `StubServer.movie(...).get("downloadCounts").getAsLong()` path, so any change in the server's count still fails the test.

Imports barely change. `TextView`, `RuntimeEnvironment`, `StubServer`, `Movie`, `List`, `RecyclerView` and `PopupWindow` are all still used, now partly from the helpers at the bottom of the class. `java.util.stream.Collectors` is the only addition. `HashSet` and `Arrays` remain in the first test.

No name that other code might call changes. Every new method is private, and the test method names stay as they are, so the runner sees the same three tests with the same assertions, plus the one size check. The helpers go at the end of the class next to `download`, each with a short javadoc in the style of the existing one.

What these tests should keep pinning down is unchanged: the collection shows exactly the seed pair, paging delivers 26 distinct ids, downloads list newest first, and a second wallpaper tap shows the tips popup without a new download. If I later want to check that the first page and the second page are each ordered consistently, `ids` already gives the ordered list to assert on.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -37,18 +38,16 @@
         // The seed user has movie01 and movie02 collected; only the pair and the count are
         // checked, not their order.
         logIn("13800000001");
-        CollectionActivity collection = open(CollectionActivity.class, null);
-        waitUntil("the collection", () -> collection.adapter != null);
-        List<Movie> movies = SearchTest.movies(collection.adapter);
-        assertEquals(new HashSet<>(Arrays.asList("movie01", "movie02")),
-                new HashSet<>(Arrays.asList(movies.get(0).get_id(), movies.get(1).get_id())));
+        CollectionActivity collection = openCollection("the collection");
+        List<String> ids = ids(collection);
+        assertEquals(new HashSet<>(Arrays.asList("movie01", "movie02")), new HashSet<>(ids));
+        assertEquals(2, ids.size());
         assertEquals(2, collection.adapter.getItemCount());
 
-        RecyclerView cards = collection.findViewById(R.id.recyclerView);
         // Tapping a card's image starts LookDetailsActivity for that card's movie.
-        cards.getChildAt(0).findViewById(R.id.volleyImageView).performClick();
+        cards(collection).getChildAt(0).findViewById(R.id.volleyImageView).performClick();
         LookDetailsActivity details = next(collection, LookDetailsActivity.class);
-        assertEquals(movies.get(0).get_id(), details.movieId);
+        assertEquals(ids.get(0), details.movieId);
     }
 
     @Test
@@ -57,19 +56,17 @@
         // Adds 24 more collections, city01 to city24 (%02d pads 1 to "01"), for 26 in all with the
         // seed user's two.
         for (int i = 1; i <= 24; i++) post(user, "lookDetailsActivity_doCollection", String.format("target_id=city%02d", i));
-        CollectionActivity collection = open(CollectionActivity.class, null);
-        waitUntil("the first page", () -> collection.adapter != null);
+        CollectionActivity collection = openCollection("the first page");
         // The first page is expected to hold 25 of the 26.
-        assertEquals(25, SearchTest.movies(collection.adapter).size());
+        assertEquals(25, ids(collection).size());
 
-        RecyclerView cards = collection.findViewById(R.id.recyclerView);
         // Scrolling to the last card asks for the next page, and the idle lets the scroll's work
         // run.
-        cards.scrollToPosition(collection.adapter.getItemCount() - 1);
+        cards(collection).scrollToPosition(collection.adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil("the next page", () -> SearchTest.movies(collection.adapter).size() == 26);
+        waitUntil("the next page", () -> ids(collection).size() == 26);
         // All 26 ids being distinct means the second page repeated nothing from the first.
-        assertEquals(26, SearchTest.movies(collection.adapter).stream().map(Movie::get_id).distinct().count());
+        assertEquals(26, ids(collection).stream().distinct().count());
     }
 
     @Test
@@ -82,24 +79,24 @@
         assertEquals(2, downloads.adapter.getCount());
         // The two rows are read as children 1 and 2 of the list.
         View first = downloads.listView.getChildAt(1);
-        assertEquals("海边日落", ((TextView) first.findViewById(R.id.textViewContent)).getText().toString());
-        assertEquals("晨雾山谷", ((TextView) downloads.listView.getChildAt(2).findViewById(R.id.textViewContent)).getText().toString());
+        assertEquals("海边日落", text(first, R.id.textViewContent));
+        assertEquals("晨雾山谷", text(downloads.listView.getChildAt(2), R.id.textViewContent));
 
         first.findViewById(R.id.relativeLayout).performClick();
         LookDetailsActivity details = next(downloads, LookDetailsActivity.class);
         assertEquals("movie05", details.movieId);
         waitUntil("the details", () -> details.commentAdapter != null);
         // The download count before the wallpaper tap, to prove that the tap adds no download.
-        long downloadCounts = StubServer.movie("movie05").get("downloadCounts").getAsLong();
+        long countsBefore = downloadCounts("movie05");
         // The popup shown before the tap, so that a new one can be told apart from it.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         tap(details, R.id.buttonSetWallpaper);
-        PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tips = latestPopup();
         assertNotSame(before, tips);
         // A new popup titled 设置壁纸 appears instead of another download, and the server's count
         // stays the same.
-        assertEquals("设置壁纸", ((TextView) tips.getContentView().findViewById(R.id.textViewTopTitle)).getText().toString());
-        assertEquals(downloadCounts, StubServer.movie("movie05").get("downloadCounts").getAsLong());
+        assertEquals("设置壁纸", text(tips.getContentView(), R.id.textViewTopTitle));
+        assertEquals(countsBefore, downloadCounts("movie05"));
     }
 
     /** Downloads a free movie on its details screen, as a visitor. */
@@ -111,4 +108,36 @@
         // Clears the toasts so the next download waits on its own toast, not this one.
         ShadowToast.reset();
     }
+
+    /** Opens the collection screen and waits, under the given description, for its adapter. */
+    private CollectionActivity openCollection(String what) {
+        CollectionActivity collection = open(CollectionActivity.class, null);
+        waitUntil(what, () -> collection.adapter != null);
+        return collection;
+    }
+
+    /** The ids of the movies the collection's adapter holds, in the adapter's order. */
+    private static List<String> ids(CollectionActivity collection) {
+        return SearchTest.movies(collection.adapter).stream().map(Movie::get_id).collect(Collectors.toList());
+    }
+
+    /** The collection's list of cards. */
+    private static RecyclerView cards(CollectionActivity collection) {
+        return collection.findViewById(R.id.recyclerView);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The popup the application showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The download count the stub server holds for a movie. */
+    private static long downloadCounts(String movieId) {
+        return StubServer.movie(movieId).get("downloadCounts").getAsLong();
+    }
 }
